The geofence remover refuses any removal that is requested while an earlier one is still connecting or waiting for its result, and it throws UnsupportedOperationException. A screen that removes by intent and then, shortly after, by ids has to track the first removal's broadcast itself before it may ask again. Callers need a way to opt in to having such requests wait their turn and run one after another, each still reporting its own broadcast. The default must stay as it is, so code that relies on the exception behaves the same.

Today one removal is one full cycle. startRemoval sets inProgress, stores either the id list or the PendingIntent, and connects a new LocationClient. onConnected asks for the removal, the result callback goes through finishRemoval, which broadcasts and then disconnects and calls onDisconnected to clear the flag and the client. A connection failure clears the same state in onConnectionFailed and broadcasts an error with "connection" as data. While inProgress is set, startRemoval throws "A removal of geofences is already running".

That guard is there for a reason: the cycle keeps its target in the geofenceIds and pendingIntent fields, and onConnected reads them. A second startRemoval that overwrote them halfway would make the first connection remove the second target and lose the first request. So simply dropping the check is not an option. The gap is that a caller with two removals in a row has nothing to do but catch the exception or wait for a broadcast and retry by hand. The main screen in this program calls both removeGeofencesByIntent and removeGeofencesById on the same remover, so it is exposed to exactly that.

What I want is an opt-in queue. A setter, setQueueWhileBusy, takes a boolean; false, the default, keeps the exception, and true makes a request made while busy wait in a FIFO and start once the running cycle ends. I prefer a setter to a constructor parameter because the one constructor in use takes only the Context and must keep compiling unchanged, and a second constructor would add more surface than one switch. Making queueing unconditional would change a documented exception that callers may depend on, so it stays behind the switch.

For the waiting requests I add a small private static class, QueuedRemoval, holding the ids and the intent exactly as startRemoval receives them, and a Deque of those backed by ArrayDeque. That needs imports of ArrayDeque, ArrayList and Deque from java.util next to the existing List import. An ArrayDeque rejects null elements, but I only ever add a fresh QueuedRemoval object, never null, so that is no limit here.

startRemoval keeps its check, but when inProgress is set and queueing is on it adds the request to the queue and returns instead of throwing. The part that sets the flag, stores the target and connects moves into its own method, beginRemoval, so the queue can start a removal without going through the busy check again. The comment about the flag being set before connecting now says that a call made while the connection is pending is refused or queued.

The queue advances in the two places where a cycle ends. In finishRemoval, after the broadcast, the disconnect and the direct call to onDisconnected have cleared inProgress and the client, I call startNextQueued, which polls the oldest waiting removal and begins it if there is one. In onConnectionFailed, after the error broadcast, I do the same. A failed connection for one request should not silently strand the ones behind it; each queued request then gets its own attempt and its own broadcast, ACTION_GEOFENCES_DELETED or ACTION_GEOFENCES_ERROR, in the order they were asked for. I leave onDisconnected itself alone, since finishRemoval calls it as a helper and hooking the queue there would start the next removal twice from finishRemoval's point of view.

The order matters for receivers: the broadcast for a finished removal is sent before the next one starts, because report runs first in both finishRemoval and onConnectionFailed. So a receiver sees outcomes in request order, and the data of each broadcast still names what that removal removed, "intent", the joined ids, or "connection".

One edge case is the id list. Without queueing the remover reads the caller's list only in onConnected, a short time after the call. A queued request may sit for a while, and if the caller reuses and clears its list in the meantime, the removal would target something else or even an empty list, which removeGeofencesById rejects up front for good reason. So when queueing I copy the ids into a new ArrayList; a null list stays null, because null is how the intent variant is marked and onConnected relies on exactly one of the two being set. The immediate path keeps the list reference as today, since nothing about it changes.

Another case is turning queueing off while requests are waiting. I keep them: they were accepted, and dropping them silently would be worse than letting them run. The setter's comment says so. Only new requests made while busy with the switch off throw again. Connection failures that happen synchronously inside connect would call onConnectionFailed from within beginRemoval and start the next one recursively; the depth is bounded by the queue length, and state is cleared before each step, so that stays consistent.

Comments must follow. The top comment says a second request throws instead of replacing the stored target; it gains the queueing exception. The class Javadoc says one removal runs at a time, which remains true, and now mentions that a request made meanwhile throws or waits. The inProgress comment says new removals are refused, which becomes refused or queued. The Javadocs of removeGeofencesByIntent and removeGeofencesById mention the UnsupportedOperationException and need "unless queueing is on".

As an example, with queueing on, removeGeofencesByIntent(intent) followed at once by removeGeofencesById(["a", "b"]): today the second call throws UnsupportedOperationException and nothing for "a" or "b" is broadcast. With the new lines the second call returns, the first cycle broadcasts with data geofence:intent, and then a new client connects and the result is broadcast with data geofence:a,b. With queueing left off, the same two calls still throw on the second, exactly as before, and a single call behaves identically in both cases.

A test should pin down that the default still throws, that with queueing on two back-to-back requests produce two broadcasts in request order, that a connection failure on the first still lets the second run, and that changing the caller's id list after queuing does not change the data of the later broadcast.

@@ -3,7 +3,9 @@
  * LocationClient, and onConnected asks for the removal by ids or by intent, depending on which
  * field is set. The result callback broadcasts the outcome, and finishRemoval disconnects and
  * clears the state. The inProgress flag guards the whole cycle, so a second request made before
- * the result or a connection failure throws instead of replacing the stored target.
+ * the result or a connection failure throws instead of replacing the stored target, unless
+ * queueing is turned on: then the request waits in a queue and starts once the running cycle has
+ * ended, whether by a result or by a connection failure.
  */
 package com.geofencing;
 
@@ -19,13 +21,17 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationStatusCodes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Removes geofences, by their ids or by the PendingIntent they were added with, through a
  * LocationClient of its own: it connects, asks for the removal, reports the outcome as a broadcast
  * (ACTION_GEOFENCES_DELETED, or ACTION_GEOFENCES_ERROR with EXTRA_GEOFENCE_STATUS; the data names
- * what was removed) and disconnects. One removal runs at a time.
+ * what was removed) and disconnects. One removal runs at a time; a request made meanwhile throws,
+ * or waits its turn when setQueueWhileBusy(true) has been called.
  */
 public class GeofenceRemover implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnRemoveGeofencesResultListener {
@@ -40,20 +46,39 @@
 	private PendingIntent pendingIntent;
 	/**
 	 * Set from startRemoval until a result or a connection failure arrives; while it is set, new
-	 * removals are refused.
+	 * removals are refused or, with queueWhileBusy, queued.
 	 */
 	private boolean inProgress;
+	/** When set, removals requested while one is running wait in queuedRemovals instead of throwing. */
+	private boolean queueWhileBusy;
+	/** Removals waiting for the running one to end, oldest first. */
+	private final Deque<QueuedRemoval> queuedRemovals = new ArrayDeque<QueuedRemoval>();
 
 	public GeofenceRemover(Context context) {
 		this.context = context;
 	}
 
-	/** Throws UnsupportedOperationException while an earlier removal is running. */
+	/**
+	 * Chooses what happens to a removal requested while another is running: false, the default,
+	 * makes it throw UnsupportedOperationException, true makes it wait and run after the removals
+	 * already waiting. Turning it off again leaves removals that are already waiting in place.
+	 */
+	public void setQueueWhileBusy(boolean queue) {
+		queueWhileBusy = queue;
+	}
+
+	/**
+	 * Throws UnsupportedOperationException while an earlier removal is running, unless queueing is
+	 * on.
+	 */
 	public void removeGeofencesByIntent(PendingIntent requestIntent) {
 		startRemoval(null, requestIntent);
 	}
 
-	/** Throws IllegalArgumentException for no ids, UnsupportedOperationException while a removal runs. */
+	/**
+	 * Throws IllegalArgumentException for no ids, UnsupportedOperationException while a removal
+	 * runs and queueing is off.
+	 */
 	public void removeGeofencesById(List<String> geofenceIdsToRemove) {
 		// A null list would make onConnected remove by intent instead, so null is rejected here
 		// along with an empty list.
@@ -65,10 +90,20 @@
 
 	private void startRemoval(List<String> ids, PendingIntent intent) {
 		if (inProgress) {
+			if (queueWhileBusy) {
+				// The ids are copied, so a caller changing its list afterwards does not change what
+				// the queued removal removes. A null list stays null, as it marks removal by intent.
+				queuedRemovals.add(new QueuedRemoval(ids == null ? null : new ArrayList<String>(ids), intent));
+				return;
+			}
 			throw new UnsupportedOperationException("A removal of geofences is already running");
 		}
+		beginRemoval(ids, intent);
+	}
+
+	private void beginRemoval(List<String> ids, PendingIntent intent) {
 		// The flag is set before connecting, so a call made while the connection is still pending
-		// is refused.
+		// is refused or queued.
 		inProgress = true;
 		geofenceIds = ids;
 		pendingIntent = intent;
@@ -102,6 +137,8 @@
 		// The failure is broadcast with "connection" as the data, so receivers can tell it apart
 		// from a failed removal.
 		report(ACTION_GEOFENCES_ERROR, "Connection failed: " + result.getErrorCode(), "connection");
+		// A failed connection ends this cycle only; removals waiting behind it still get their turn.
+		startNextQueued();
 	}
 
 	@Override
@@ -125,6 +162,14 @@
 		// once, so the next removal can start.
 		locationClient.disconnect();
 		onDisconnected();
+		startNextQueued();
+	}
+
+	private void startNextQueued() {
+		QueuedRemoval next = queuedRemovals.poll();
+		if (next != null) {
+			beginRemoval(next.ids, next.intent);
+		}
 	}
 
 	private void report(String action, String status, String removed) {
@@ -135,4 +180,15 @@
 		broadcast.putExtra(EXTRA_GEOFENCE_STATUS, status);
 		context.sendBroadcast(broadcast);
 	}
+
+	/** A removal waiting its turn: exactly one of ids and intent is set, as in startRemoval. */
+	private static class QueuedRemoval {
+		final List<String> ids;
+		final PendingIntent intent;
+
+		QueuedRemoval(List<String> ids, PendingIntent intent) {
+			this.ids = ids;
+			this.intent = intent;
+		}
+	}
 }
